The share checks in the people-and-sharing tests trust whatever sits at the end of `Platform.SHARED` and whatever dialog was shown last. Both lists can still hold entries from an earlier step or an earlier test. As a result, a tap that shares twice still passes, and so does a failed H5 share that quietly shares anyway. An option tapped on a dialog left from a previous share can also be mistaken for a fresh one.

Each share check should prove that the tap added exactly one share and opened a new options dialog. A failed share should be shown to add nothing. The Weibo picture share should also be shown to raise its own success toast.

Today the tests read shares through `lastShared()`, which returns `Platform.SHARED.get(Platform.SHARED.size() - 1)`. That is the newest entry in the list, whoever put it there. Nothing checks how many entries a given tap added. The list is static and is only ever appended to, so whatever an earlier share left behind is still there when the next check runs.

Several outcomes therefore pass when they should not. Suppose the WeChat top option fires the share twice because a listener is registered twice, and the list goes from 0 entries to 2. `lastShared()` reads index 1, sees "Wechat", the title and the url, and the test passes.

The signed-out H5 case is worse. The test taps the WeChat target, checks the "获取图片失败" toast and moves on. It never checks that the failed attempt left the list alone. A screen that shows the failure toast and still pushes a share with an empty picture goes unnoticed.

The Weibo step has the same gap. If the Weibo bottom option shared nothing, `lastShared()` would hand back the WeChat link share from a few lines earlier. Here the platform check does happen to fail, but it fails with a confusing "expected SinaWeibo but was Wechat" instead of saying that the tap did not share. That message points at the wrong cause.

Because `Platform.SHARED` is static, entries probably also survive from one test method to the next within the same Robolectric sandbox. A count taken at the start of a test therefore cannot be assumed to be zero. The count has to be taken right before each tap.

The dialog side has a similar weakness. After the WeChat or Weibo target is tapped, the tests call `ShadowDialog.getLatestDialog().findViewById(...)` and tap what they find. If the target opened no second dialog, the latest dialog is whatever was shown before. For Weibo, that can be the WeChat options dialog from the first half of the test, which has the same `tv_top` and `tv_bottom` ids. The tap would land on a stale dialog and share through the wrong platform.

I want two small helpers in place of `lastShared()`. The first takes the share count recorded before the tap. It asserts that the list now holds exactly one more entry and returns the entry at that old count, which is the one the tap added. With 0 entries before and 2 after, it fails with "expected 1 but was 2". With 1 before and 1 after, which is the Weibo-shared-nothing case, it fails with "expected 2 but was 1" and a message naming the tap. This replaces `lastShared()` instead of sitting beside it. Keeping the old helper would leave an easy way to write the weak check again, and it is private, so nothing outside relies on it.

The second helper takes the dialog that was latest before `shareTo`. It asserts that the latest dialog afterwards is non-null, is not that same object, and is showing. Only then does the test look for `tv_top` or `tv_bottom` in it. I considered checking for the options dialog by its layout instead, but identity against the previous latest dialog is simpler. It also states the actual rule the test depends on: this tap opened this dialog.

`shareTo` itself can stay as it is. It opens the sheet through `iv_right` and taps the target, and callers record the count and the previous dialog before calling it. Marking inside `shareTo` would hide the mark from the check that follows. It would also not cover the WeChat flow, where the share happens on a later tap in a second dialog.

In the invitation test, the WeChat half becomes: record the count and latest dialog, share, tap `tv_top` on the new dialog, then read the single new share into a local. The existing assertions then run against that local: platform "Wechat", title "邀请你加入太空社区", url equal to the profile's "url", and the "分享成功" toast. The Weibo half does the same with `tv_bottom` and keeps the "SinaWeibo" and image URL assertions.

I also want Weibo to prove its own success toast. Right now the latest toast after the Weibo tap is still the "分享成功" left by WeChat, so asserting it there would prove nothing. Calling `ShadowToast.reset()` before the Weibo share clears that toast. After the tap, "分享成功" can then only come from the Weibo share.

In the H5 test, the signed-out part records the count before `shareTo`. After checking "获取图片失败", it asserts the count is unchanged. For example, with 2 entries before, a correct screen leaves 2. A screen that also shares leaves 3, and the test now fails on that. The Moments share at the end records the count, shares, and reads the one new entry for the "WechatMoments" and campaign picture checks. The existing "分享成功" toast check stays as it is. The latest toast before it was "获取图片失败", so that check already proves something.

The class comment says shares are read from `Platform.SHARED`, newest last. That becomes misleading, so I am rewriting that sentence. It should say the list may hold shares from earlier steps and tests, that each check expects exactly one new entry, that a failed share must add none, and that option dialogs must be new.

The new code needs `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the ones already used. No test is dropped and no existing assertion is loosened. Every earlier value is still checked, now against a share known to come from the tap under test. The fans, follow, invitation list and copy tests do not share anything, so they are left alone.

@@ -2,7 +2,10 @@
  * Robolectric tests for the fans, follow and invitation lists, invitation code copying and
  * sharing, and the H5 page in AgreementActivity. Relations are set up on the backend through
  * AccountSteps.post; the tests then open a screen with shown() and look for values in screen().
- * Shares are read from Platform.SHARED, newest last, and the share sheet is reached through the
+ * Platform.SHARED keeps every share, newest last, and may still hold shares from earlier steps or
+ * earlier tests, so each share check counts the list before the tap and expects exactly one new
+ * entry; a failed share must add none. An options dialog opened by a share target must be newer
+ * than the dialog that was latest before the tap. The share sheet is reached through the
  * screen's iv_right icon. A stored token of "stale" is used to check that screens with an unknown
  * token send the user to LoginActivity.
  */
@@ -14,10 +17,14 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -148,43 +155,71 @@
         tap(sheet.findViewById(target));
     }
 
-    private static Platform.ShareParams lastShared() {
-        // Returns the newest share. It throws if nothing has been shared yet.
-        return Platform.SHARED.get(Platform.SHARED.size() - 1);
+    /**
+     * Returns the one share recorded since the list held the given number of shares. It fails when
+     * none or more than one was added, so a check never reads a share left over from an earlier
+     * step or an earlier test.
+     */
+    private static Platform.ShareParams onlyShareSince(int before) {
+        assertEquals("shares added by this tap", before + 1, Platform.SHARED.size());
+        return Platform.SHARED.get(before);
+    }
+
+    /**
+     * Returns the options dialog the last share target opened. It fails unless a dialog other than
+     * the given earlier one is showing, so a tap never lands on an option from an earlier share.
+     */
+    private static Dialog optionsAfter(Dialog earlier) {
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the share target opened no options dialog", options);
+        assertNotSame("the share target opened no new options dialog", earlier, options);
+        assertTrue("the options dialog is not showing", options.isShowing());
+        return options;
     }
 
     @Test
     public void invitationSharesTheLinkOrThePicture() throws Exception {
         String token = TestSupport.signIn(TestSupport.newPhone());
         InvitationFriendsActiviity invite = shown(InvitationFriendsActiviity.class);
+        int before = Platform.SHARED.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shareTo(invite, R.id.mRlWechat);
         // The WeChat target opens a second dialog. Its top option shares the invitation link,
         // checked against the profile's "url".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top));
-        assertEquals("Wechat", lastShared().platform);
-        assertEquals("邀请你加入太空社区", lastShared().title);
-        assertEquals(post("/user/getuserinfo", "token", token).getString("url"), lastShared().url);
+        tap(optionsAfter(earlier).findViewById(R.id.tv_top));
+        Platform.ShareParams link = onlyShareSince(before);
+        assertEquals("Wechat", link.platform);
+        assertEquals("邀请你加入太空社区", link.title);
+        assertEquals(post("/user/getuserinfo", "token", token).getString("url"), link.url);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // The WeChat success toast is cleared, so the Weibo share has to raise its own.
+        ShadowToast.reset();
+        before = Platform.SHARED.size();
+        earlier = ShadowDialog.getLatestDialog();
         shareTo(invite, R.id.mRlWeibo);
-        // For Weibo, the bottom option shares a picture instead. The picture's URL is built from
-        // the user's id.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom));
-        assertEquals("SinaWeibo", lastShared().platform);
-        assertEquals("http://api.invite-host.example/seed/invite/" + id(token) + ".png", lastShared().imageUrl);
+        // For Weibo, the bottom option of a new dialog shares a picture instead. The picture's URL
+        // is built from the user's id.
+        tap(optionsAfter(earlier).findViewById(R.id.tv_bottom));
+        Platform.ShareParams picture = onlyShareSince(before);
+        assertEquals("SinaWeibo", picture.platform);
+        assertEquals("http://api.invite-host.example/seed/invite/" + id(token) + ".png", picture.imageUrl);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void h5PageLoadsWithTheTokenAndSharesTheCampaignPicture() {
         BackendServer.start();
         // Signed out with AboutFlag "1", the page loads a fixed address. Sharing fails because no
-        // campaign picture is available.
+        // campaign picture is available, and the failed attempt records no share.
         ActivityController<AgreementActivity> signedOut = Robolectric.buildActivity(AgreementActivity.class,
                 new Intent().putExtra("AboutFlag", "1")).setup();
         TestSupport.settle();
         assertEquals("http://app.vendor.example/xy/index.html", shadowOf((WebView) signedOut.get().findViewById(R.id.agreement_web)).getLastLoadedUrl());
+        int before = Platform.SHARED.size();
         shareTo(signedOut.get(), R.id.mRlWechat);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("shares added by a failed share", before, Platform.SHARED.size());
         // The first page is destroyed before signing in, so the only live page is the second one.
         signedOut.pause().stop().destroy();
 
@@ -204,10 +239,12 @@
         assertEquals("猜胜负瓜分百万XAD", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right).getVisibility());
 
-        // Sharing to WeChat Moments from the campaign page sends the campaign picture.
+        // Sharing to WeChat Moments from the campaign page sends the campaign picture, once.
+        before = Platform.SHARED.size();
         shareTo(page, R.id.mRlWeixinCircle);
-        assertEquals("WechatMoments", lastShared().platform);
-        assertEquals("http://api.tk.vendor.example/seed/worldcup/share.png", lastShared().imageUrl);
+        Platform.ShareParams campaign = onlyShareSince(before);
+        assertEquals("WechatMoments", campaign.platform);
+        assertEquals("http://api.tk.vendor.example/seed/worldcup/share.png", campaign.imageUrl);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
